The health-trends tests leave two things unchecked. An empty record, with no devices bound, is never opened. Neither test checks that one person's readings stay out of another person's record. The friend test only counts rows, so a stranger's 110 could turn up without failing anything. The record test never checks that the older 121 reading is left out. The refused record is not checked for an empty list. This matters because these screens show one person's health data to another. The tests should pin down who sees what, and the empty state.

The test class opens HealthTrendsActivity in two ways. With a null extra it opens my own record. With a friend's user id it opens that person's record. Its two cases cover the happy path well. The own-record case binds two devices, uploads three readings and waits for two rows. It checks that the first row contains 8.2 and the second contains 128. Then it taps through to the statistics screen and the medicine tab. The friend case binds devices for a friend and a stranger. It waits for exactly one row in the friend's record and checks that it contains 142. Opening the stranger's record must bring up the refusal dialog and the empty view.

The weakness is in what these cases prove rather than in what they run. In the own-record case, "contains 128" shows that the newest reading is present. It does not show that the older reading is left out. A row that listed the whole history, or put 121 next to 128, would still pass. The comment above the uploads says the choice of 128 over 121 comes from the upload arguments. Only half of that choice is asserted.

In the friend case, the comment says the stranger's 110 stays hidden because only one device appears. That holds only if the single row is the friend's. The assertion on 142 makes that likely, but nothing says 110 is absent. Text from one row could leak into another view in the list, or a row could merge readings. Either way the size check would still read one. A plain assertFalse on the list text would close that gap, and it says what the comment already claims.

The refusal path checks the dialog text and that ll_none_data is visible. It never looks at the stranger's recycler view. If the activity showed the empty view but still filled the list behind it, the stranger's reading would be one layout change away from the screen. I want the refused record's list to have no rows and no 110 in its text.

Two situations have no test at all. The first is a logged-in user with nothing bound. The refusal check treats ll_none_data as the activity's empty view, so an empty own record should probably show the same view. I would rather pin that down than leave it open. The test logs in, opens the record with null, and waits until ll_none_data is visible. Then it asserts that Measurements.rows on the recycler view is empty. Waiting on visibility instead of asserting at once follows the existing waitUntil style. It also avoids a race with the load from the stub server.

The second gap is the boundary between my record and my friend's. Today's friend case gives me no devices, so it cannot tell whether the friend's record also pulls in mine. The own-record case has no friend, so it cannot tell whether my record pulls in my friends' devices. A mix-up between the null extra and a friend id, or a server query that joins over the friend link, would slip past both cases. A new case makes me and a friend into friends, gives each of us one device with a distinctive value, and opens both records. I use a 133 blood-pressure reading for me and a 6.4 glucose reading for the friend. Each record must show exactly one row, holding its own value and not the other's.

I keep the new device numbers in the existing sequence, 860000000000035 and 860000000000036. The numbers already used in the class stop at 034. Fresh numbers keep the cases from colliding even if the stub store were shared. The bind calls reuse 5001 and 5003, the same values the existing cases pass. I keep the addFriends call inside a synchronized block on server.store(), as the friend case does. That store is probably touched from the stub server's thread as well.

I considered folding the isolation checks into the existing friend case by giving "me" a device there too. That would change what the case is about and make its row count depend on two things. A separate case keeps each case to one claim. It also lets the original friend case stay a narrow check of the friend/stranger rule. The empty-record case is separate for the same reason.

Some examples show the difference. Suppose a row rendered both readings of the 031 device, say "121/79 128/84". Today's own-record case passes, because row two contains 128. The sharper case fails on assertFalse of 121. Next, suppose a friend's record were built from the friend's devices plus mine. In the new case the friend's list would hold two rows, 6.4 and 133. The waitUntil for one row then times out instead of passing quietly. Under the present cases this mistake cannot show, because in the friend case I own no devices.

Assertion messages follow the file's habit. The texts of the row or list go in as the message, as the existing assertTrue calls on rows do, so a failure prints what the screen held. assertFalse is new to the class, so its static import joins assertEquals and assertTrue. Phone.texts is already called both on a single row and on the whole RecyclerView, so calling it on a list is nothing new.

The header comment describes what the class checks, so it has to grow too. It should mention the empty record and that each record keeps to its owner's devices. Otherwise it no longer covers the new cases. The inline comment about 110 staying hidden stays as it is, because it is now backed by an assertion. No existing check is loosened, reordered or removed. The tap-through to BloodPressureStatisticsActivity with id 5001 and to MedicationRecordActivity stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens HealthTrendsActivity for my own record or for a friend's, with devices and readings seeded
  * in the stub server. For my record it checks that each device gives one row with its newest
- * reading, newest device first, and that rows and the medicine tab open the matching screens. For
- * a friend it checks that a friend's readings are shown, while a user who is not a friend gets a
- * refusal dialog and the empty view.
+ * reading and none older, newest device first, and that rows and the medicine tab open the matching
+ * screens; a record with no devices shows the empty view. For a friend it checks that a friend's
+ * readings are shown, while a user who is not a friend gets a refusal dialog, the empty view and no
+ * rows. Each record keeps to its owner's devices: mine leaves out my friend's and theirs leaves out
+ * mine.
  */
 package com.zendebex.health.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,8 @@
     // newest first: the glucose meter, then the blood-pressure meter with its newest reading
     assertTrue(Phone.texts(rows.get(0)), Phone.texts(rows.get(0)).contains("8.2"));
     assertTrue(Phone.texts(rows.get(1)), Phone.texts(rows.get(1)).contains("128"));
+    // only the newest reading of the blood-pressure meter, not the older 121
+    assertFalse(Phone.texts(rows.get(1)), Phone.texts(rows.get(1)).contains("121"));
 
     phone.tap(rows.get(1));
     // The statistics screen gets the number that bindDevice was given for the blood-pressure meter
@@ -98,10 +103,53 @@
     // Only the friend's one device appears, so the stranger's reading of 110 stays hidden.
     phone.waitUntil("the friend's trends", () -> Measurements.rows(list).size() == 1);
     assertTrue(Phone.texts(list).contains("142"));
+    assertFalse(Phone.texts(list), Phone.texts(list).contains("110"));
 
     HealthTrendsActivity other = open(stranger.userId);
     phone.waitUntil("the refusal", () -> Phone.dialogSaid("无权查看该用户的健康数据"));
     // On a refusal the activity shows its empty view instead of the list.
     assertEquals(View.VISIBLE, other.findViewById(R.id.ll_none_data).getVisibility());
+    // and nothing of the stranger's is put in the list behind it
+    RecyclerView otherList = other.findViewById(R.id.recycle_view);
+    assertTrue(Measurements.rows(otherList).isEmpty());
+    assertFalse(Phone.texts(otherList), Phone.texts(otherList).contains("110"));
+  }
+
+  @Test
+  public void anEmptyRecordShowsTheEmptyView() {
+    Accounts.loggedIn(server);
+
+    HealthTrendsActivity record = open(null);
+    View none = record.findViewById(R.id.ll_none_data);
+    phone.waitUntil("the empty view", () -> none.getVisibility() == View.VISIBLE);
+    RecyclerView list = record.findViewById(R.id.recycle_view);
+    assertTrue(Measurements.rows(list).isEmpty());
+  }
+
+  @Test
+  public void eachRecordKeepsToItsOwnersDevices() {
+    User me = Accounts.loggedIn(server);
+    User friend = Accounts.register(server);
+    synchronized (server.store()) {
+      server.store().addFriends(me, friend);
+    }
+    Measurements.bindDevice(server.store(), me, "860000000000035", 5001);
+    Measurements.upload(server.store(), "860000000000035", 2, "Systolic", "133", "Diastolic", "86", "Heartbeat", "68");
+    Measurements.bindDevice(server.store(), friend, "860000000000036", 5003);
+    Measurements.upload(server.store(), "860000000000036", 1, "BloodSugar", "6.4");
+
+    // my own record: my meter only, not my friend's
+    HealthTrendsActivity mine = open(null);
+    RecyclerView myList = mine.findViewById(R.id.recycle_view);
+    phone.waitUntil("my trends", () -> Measurements.rows(myList).size() == 1);
+    assertTrue(Phone.texts(myList), Phone.texts(myList).contains("133"));
+    assertFalse(Phone.texts(myList), Phone.texts(myList).contains("6.4"));
+
+    // my friend's record: their meter only, not mine
+    HealthTrendsActivity theirs = open(friend.userId);
+    RecyclerView theirList = theirs.findViewById(R.id.recycle_view);
+    phone.waitUntil("the friend's trends", () -> Measurements.rows(theirList).size() == 1);
+    assertTrue(Phone.texts(theirList), Phone.texts(theirList).contains("6.4"));
+    assertFalse(Phone.texts(theirList), Phone.texts(theirList).contains("133"));
   }
 }
